The part details screen builds its tab strip and its list sections in two separate passes over the same PartBean. Each pass repeats every emptiness check, and the articles are scanned twice for domestic and imported brands. The tab numbering is kept in step with the section numbering only by hand, through a second counter. If one pass changes without the other, tab taps and scroll highlighting quietly point at the wrong section. Each tab should come from its section title, so a tab always matches its section. What users see should not change.

Today the partEntityData observer does its work twice. It first walks the PartBean to build the tab labels in headName. Each label gets a headCount from the headIndex counter. The base-info tab gets headIndex unchanged, and every later tab gets ++headIndex. The observer then walks the same PartBean again to build the rows. Each section title gets an index from the index counter, the base title keeps index unchanged, and every later title gets ++index. The comment on headIndex states the coupling openly: the counter has to advance under the same conditions and in the same order as index. Nothing in the code enforces that. It holds only because the two passes were written to match.

Those passes are long, and they repeat each other nearly word for word. Both check base.price, replace, articles, component and generacars for emptiness in the same order. Both loop over the articles and set is_domestic_brand and is_import_brand by comparing supplier_detail.regional with "FOREIGN". The only real difference is what they create: PartLabelBean objects in the first pass and PartDetailsTitleEntity titles in the second. Each title is also built by hand in seven places with the same four lines: fieldType -1, an index, a title and list.add.

The tab-click handler looks for the first row in list whose index equals the tapped tab's headCount. onScrolled selects the tab whose headCount equals the first visible row's index. Both therefore rely on every tab's headCount being exactly its section title's index. Suppose someone later adds a section, reorders two sections or changes a condition in only one pass. The tabs would still draw, but taps would jump to the wrong section and scrolling would highlight the wrong tab. Two parallel blocks of about sixty lines each make that kind of slip easy.

The fix I want is for a section title to create its own tab. A small private helper, addSectionTitle, takes the section index and the label text. It appends the fieldType -1 title with that index and text to list. It also appends a PartLabelBean with the same label and headCount equal to that index to headName, and returns the tab. Once each title is built through this helper, the first pass serves no purpose and can go entirely, and headIndex goes with it. The tab text and the section title text were already identical in every case ("基本信息", "4s价格", "替换件", "知名品牌", "进口品牌", "组件", "适用车型"), so one string per section is enough.

Callers pass ++index for every section after base info and the plain index for base info. That keeps the increment visible where it happens today. I considered letting the helper increment internally, but base info is the one section that does not increment. Hiding that in the helper would need a special case or a check of whether list is empty, which is less clear than what the callers do now.

The base-info tab is the only one created selected. Making the helper return the PartLabelBean lets the base call set isSelect = true on it directly. I deliberately avoid deriving selection from sectionIndex == 0 or from headName being empty. The index and headName fields are never reset, so if the observer ever fires a second time, the present code still marks the new base tab selected. A condition based on index or headName would change that behaviour, and setting the flag explicitly keeps it as it is.

The conditions for each tab are now simply the conditions already guarding each title. Price uses !partBean.base.price.isEmpty(), and replace, component and generacars use their own isEmpty checks. The two article sections use the is_domestic_brand and is_import_brand flags from the one remaining scan. Because the first pass used exactly the same conditions in the same order, the tab set and its headCounts come out the same as before.

Here is one example. Take a part with an empty base.price, a non-empty replace, a single article whose regional is "FOREIGN", no components and no generacars. Today the first pass yields tabs 基本信息 with headCount 0, 替换件 with 1 and 进口品牌 with 2. The second pass yields titles with index 0, 1 and 2, and the footer takes index 2. With the helper, the base call passes 0, the replace call passes ++index, which is 1, and the import call passes 2. The domestic call is skipped because no article is non-"FOREIGN". The tabs are again 0, 1 and 2 with the same labels, and only the first is selected.

For a second example, take a price list and two articles, one "FOREIGN" and one domestic. Today the tabs are 基本信息 0, 4s价格 1, 知名品牌 2 and 进口品牌 3, and the titles have the same indices. Under the new code, the domestic title is added before the import title, just as the old tab pass did, so the tab order and numbers match exactly.

One ordering detail changes inside the observer. Today labelAdapter.setNewData(headName) runs in the middle, before any rows are built. After the change, headName is filled as the rows are built, so the strip can only be drawn once the list is complete. I call labelAdapter.setNewData(headName) just before listOrigin.addAll(list) and adapter.setNewData(list). This keeps the tab strip set before the rows, as before, and all of it still runs synchronously in the same onChanged, so nothing is drawn in between. headName is the same object that initView handed to the adapter, as it was before.

Some comments have to be mended. The long comment about section titles sitting above the base title now also says that each title adds its tab. The replacement block's comment about incrementing index now says the title, its tab and its rows share the new value. The headIndex comment disappears along with the field. The article comment about indices k and k+1 stays true. headIndex is private and used nowhere else in the class, so removing it affects no caller. Both start overloads and the extras they pass are untouched.

The rest of the observer stays as it is: the part name, the catalogue images, hideLoading, the replacement rows with their fieldType -2 label, the brand headers, the vehicle sorting and the footer row. The collapse handlers, the tab-click handler and the scroll listener read headName and listOrigin as before. Since the values in those lists are unchanged, those handlers need no changes.

A test for this should pin down that for any combination of empty and non-empty price, replace, domestic articles, imported articles, component and generacars, headName holds one PartLabelBean per fieldType -1 row in list. The labels and headCounts should match those titles in order, and only the first entry should be selected. The two examples above are natural fixtures, together with an all-empty bean, which should yield only the base tab with headCount 0. One more case is worth checking: the regional scan is now the only place that decides the article sections, so a bean whose articles are all domestic should produce 知名品牌 and no 进口品牌 tab.

In total, about sixty lines of duplicated tab building and a second article scan go away, along with seven hand-written copies of the title block. The invariant that the two handlers depend on now holds by construction instead of being upheld only by a comment.

@@ -114,13 +114,6 @@
     @BindView(R.id.tv_part_name)
     TextView tvPartName;
 
-    /**
-     * Counts the tabs. It must advance under the same conditions and in the same order as index
-     * advances for sections. For example, with an empty price and a non-empty replace list, the
-     * base-info tab gets 0 and the replacement tab gets 1, matching section indices 0 and 1.
-     */
-    private int headIndex = 0;
-
     private boolean mIsUserClick;
 
     //当前分组序号
@@ -224,82 +217,13 @@
                     useBanner(pics);
                 }
                 hideLoading();
-                // The base-info tab is always first, selected and has headCount 0. Each later tab
-                // is added only when its data is non-empty, taking the next headIndex.
-                PartLabelBean baseInfoHead = new PartLabelBean();
-                baseInfoHead.label = "基本信息";
-                baseInfoHead.isSelect = true;
-                baseInfoHead.headCount = headIndex;
-                headName.add(baseInfoHead);
-                if (!partBean.base.price.isEmpty()) {
-                    PartLabelBean astOne = new PartLabelBean();
-                    astOne.label = "4s价格";
-                    astOne.headCount = ++headIndex;
-                    headName.add(astOne);
-                }
-                if (!partBean.replace.isEmpty()) {
-                    PartLabelBean astTwo = new PartLabelBean();
-                    astTwo.label = "替换件";
-                    astTwo.headCount = ++headIndex;
-                    headName.add(astTwo);
-                }
-                if (!partBean.articles.isEmpty()) {
-
-                    //           记录参数配件信息是国内品牌还是进口品牌
-                    int is_domestic_brand = 0;
-                    int is_import_brand = 0;
-
-                    // Sets import when any article's regional is "FOREIGN" and domestic when any
-                    // other value appears. Both can be set, and then the domestic tab comes before
-                    // the import tab.
-                    for (int i = 0; i < partBean.articles.size(); i++) {
-                        PartsArticlesEntity temp = partBean.articles.get(i);
-                        if (temp.supplier_detail.regional.equals("FOREIGN")) {
-                            is_import_brand = 1;
-                        }
-                        if (!temp.supplier_detail.regional.equals("FOREIGN")) {
-                            is_domestic_brand = 1;
-                        }
-                    }
-
-                    if (is_domestic_brand != 0) {
-                        PartLabelBean astTwo = new PartLabelBean();
-                        astTwo.label = "知名品牌";
-                        astTwo.headCount = ++headIndex;
-                        headName.add(astTwo);
-                    }
-
-                    if (is_import_brand != 0) {
-                        PartLabelBean astTwo = new PartLabelBean();
-                        astTwo.label = "进口品牌";
-                        astTwo.headCount = ++headIndex;
-                        headName.add(astTwo);
-                    }
-                }
-
-                if (!partBean.component.isEmpty()) {
-                    PartLabelBean astThree = new PartLabelBean();
-                    astThree.label = "组件";
-                    astThree.headCount = ++headIndex;
-                    headName.add(astThree);
-                }
-                if (!partBean.generacars.isEmpty()) {
-                    PartLabelBean astFour = new PartLabelBean();
-                    astFour.label = "适用车型";
-                    astFour.headCount = ++headIndex;
-                    headName.add(astFour);
-                }
-                labelAdapter.setNewData(headName);
-
                 // Section titles have fieldType -1 and share their section's index with the rows
-                // below them. Content rows are typed by section: base 1, price 2, replacement 3,
-                // domestic article 4, component 5, vehicle 6, imported article 7. The base title
-                // and the base row both keep index 0.
-                PartDetailsTitleEntity basicInfoTitle = new PartDetailsTitleEntity();
-                basicInfoTitle.fieldType = -1;
-                basicInfoTitle.index = index;
-                basicInfoTitle.title = "基本信息";
-                list.add(basicInfoTitle);
+                // below them. Each title also adds its tab to headName with the same label and a
+                // headCount equal to that index, so tabs and sections always match. The base-info
+                // tab is always first and selected. Content rows are typed by section: base 1,
+                // price 2, replacement 3, domestic article 4, component 5, vehicle 6, imported
+                // article 7. The base title and the base row both keep index 0.
+                addSectionTitle(index, "基本信息").isSelect = true;
 
                 PartDetailsBaseEntity base = partBean.base;
                 base.index = index;
@@ -310,11 +234,7 @@
                 // The section appears when base.price is non-empty, but its rows come from
                 // partBean.price.
                 if (!partBean.base.price.isEmpty()) {
-                    PartDetailsTitleEntity astPriceTitle = new PartDetailsTitleEntity();
-                    astPriceTitle.fieldType = -1;
-                    astPriceTitle.index = ++index;
-                    astPriceTitle.title = "4s价格";
-                    list.add(astPriceTitle);
+                    addSectionTitle(++index, "4s价格");
                     for (int i = 0; i < partBean.price.size(); i++) {
                         PartDetailsEntity price = partBean.price.get(i);
                         price.fieldType = 2;
@@ -325,13 +245,9 @@
 
 
                 if (!partBean.replace.isEmpty()) {
-                    PartDetailsTitleEntity astReplaceTitle = new PartDetailsTitleEntity();
-                    astReplaceTitle.fieldType = -1;
                     // Every section after base info increments index before its title, so the
-                    // title and its rows share the new value.
-                    astReplaceTitle.index = ++index;
-                    astReplaceTitle.title = "替换件";
-                    list.add(astReplaceTitle);
+                    // title, its tab and its rows share the new value.
+                    addSectionTitle(++index, "替换件");
 
                     // A fieldType -2 row with no title sits between the replacement title and its
                     // rows.
@@ -379,11 +295,7 @@
                     }
 
                     if (is_domestic_brand != 0) {
-                        PartDetailsTitleEntity astAriclTitle = new PartDetailsTitleEntity();
-                        astAriclTitle.fieldType = -1;
-                        astAriclTitle.index = ++index;
-                        astAriclTitle.title = "知名品牌";
-                        list.add(astAriclTitle);
+                        addSectionTitle(++index, "知名品牌");
                     }
                     // When no domestic title was added, no article is non-"FOREIGN", so this loop
                     // adds nothing, and the same holds for the import loop below.
@@ -397,11 +309,7 @@
                     }
 
                     if (is_import_brand != 0) {
-                        PartDetailsTitleEntity astAriclTitle = new PartDetailsTitleEntity();
-                        astAriclTitle.fieldType = -1;
-                        astAriclTitle.index = ++index;
-                        astAriclTitle.title = "进口品牌";
-                        list.add(astAriclTitle);
+                        addSectionTitle(++index, "进口品牌");
                     }
                     for (int i = 0; i < partBean.articles.size(); i++) {
                         if (partBean.articles.get(i).supplier_detail.regional.equals("FOREIGN")) {
@@ -414,11 +322,7 @@
 
                 }
                 if (!partBean.component.isEmpty()) {
-                    PartDetailsTitleEntity astComponentTitle = new PartDetailsTitleEntity();
-                    astComponentTitle.fieldType = -1;
-                    astComponentTitle.index = ++index;
-                    astComponentTitle.title = "组件";
-                    list.add(astComponentTitle);
+                    addSectionTitle(++index, "组件");
                     for (int i = 0; i < partBean.component.size(); i++) {
                         PartDetailsEntity component = partBean.component.get(i);
                         component.fieldType = 5;
@@ -427,11 +331,7 @@
                     }
                 }
                 if (!partBean.generacars.isEmpty()) {
-                    PartDetailsTitleEntity astGeneratTitle = new PartDetailsTitleEntity();
-                    astGeneratTitle.fieldType = -1;
-                    astGeneratTitle.index = ++index;
-                    astGeneratTitle.title = "适用车型";
-                    list.add(astGeneratTitle);
+                    addSectionTitle(++index, "适用车型");
                     // The order comes from the entity's own compareTo. A brand header (fieldType
                     // -22) is inserted at the first row and wherever brandname differs from the
                     // previous row. For example, sorted brands A, A, B give: header A, row, row,
@@ -480,6 +380,7 @@
 
                 // listOrigin gets the same objects before list is handed to the adapter, so both
                 // start with the same rows.
+                labelAdapter.setNewData(headName);
                 listOrigin.addAll(list);
                 adapter.setNewData(list);
             }
@@ -675,6 +576,24 @@
         rcyHead.setAdapter(labelAdapter);
     }
 
+    /**
+     * Appends a section title (fieldType -1) with the given index and text to list, and a tab with
+     * the same label and headCount to headName. The tab is returned unselected.
+     */
+    private PartLabelBean addSectionTitle(int sectionIndex, String name) {
+        PartDetailsTitleEntity sectionTitle = new PartDetailsTitleEntity();
+        sectionTitle.fieldType = -1;
+        sectionTitle.index = sectionIndex;
+        sectionTitle.title = name;
+        list.add(sectionTitle);
+
+        PartLabelBean head = new PartLabelBean();
+        head.label = name;
+        head.headCount = sectionIndex;
+        headName.add(head);
+        return head;
+    }
+
     @OnClick({R.id.tv_pid, R.id.left, 2131297388, R.id.fl_upload_pic_big})
     public void onViewClicked(View view) {
         switch(view.getId()) {
